The utility class for PLOOP databases has become awkward to read. The two shared defaults are each declared in the middle of the getters, each with its own near-identical comment. The property value URI builder encodes the property name separately in each branch, under one long comment that mixes the reasons for both branches. The instance ID lookup nests an if/else chain even though every branch returns. Tidy these so each idea is stated once, next to the code it explains. Every URI, ID and exception that callers get today must stay exactly the same.

The class is small, but three spots repeat themselves or carry more structure than they need. None of them is a bug. Each makes the next reader work harder than necessary.

The first spot is the pair of shared defaults. `DEFAULT_CONFIGURATION` and `DEFAULT_VALUE_STRATEGY` are each declared right above their getter. Each has a Javadoc block that says, in slightly different words, that one instance serves every caller. The fact that matters, that both are created once and never per database or per store, is stated twice and reads as if it were two separate policies. I want both constants together at the top, each with a one-line description, under a single comment stating the sharing rule once. The getters stay where they are and keep their signatures. `PLOOPContainerBuilder`, `DefaultPLOOPAssertion`, `SetPLOOPAssertionStore` and the sessions call `getDefaultConfiguration` and `getDefaultValueStrategy`. They will still receive the very same instances, because only the position of the field declarations changes, not their initialisers.

The second spot is `createAnonymousPropertyValueURI`. It calls `URIs.encode(propertyName)` in the fragment branch and again in the collection branch. The comment above the branch explains encoding, the collection form and fragment preservation all at once, so neither branch's reasoning sits beside it. I'll encode the name once into a local before the branch. Then I'll split the comment so the fragment explanation sits inside the fragment branch and the collection-form explanation sits above the final resolve. I could instead have moved the encoding into a helper, but a single local is simpler, and the encoded name has only these two uses.

Encoding before the branch rather than inside it could change behaviour only if `URIs.encode` had side effects or failed differently depending on the branch. Today both branches already encode the same string unconditionally, so every input gets exactly one encode call before and after, and the result is the same.

Take a subject of `http://example.com/people/ann#p1` with the property name `home address`. The raw fragment is `p1`, so both now and afterwards the result should be `http://example.com/people/ann#p1/home%20address`, assuming `URIs.encode` escapes the space as `%20`, which it probably does. With the subject `http://example.com/people/ann`, there is no fragment. The collection form `http://example.com/people/ann/` resolves the encoded name to `http://example.com/people/ann/home%20address` in both versions. The `AbstractPLOOPSession` caller therefore keeps getting the same value URIs, which matters because those URIs are stored as assertion subjects.

The third spot is `getInstanceID`. It uses an if / else-if / else chain in which every branch returns or throws, so the `else` keywords add nesting and nothing else. I'll flatten it into two early returns followed by the throw. I'm deliberately keeping `idType.equals(URI.class)` instead of flipping it to `URI.class.equals(idType)`. The flipped form would turn a null `idType` from a `NullPointerException` into an `IllegalArgumentException` reading "Unsupported ID type: null". That is a visible difference that nobody asked for. The exact-match comment and the note that the String branch yields null when there is no fragment both stay, still sitting next to the lines they describe.

For `getInstanceID`, a URI built by `createTypeInstanceURI` from `java:/org/pelvetra/db/Person` and `ann` still returns `ann` for `String.class` and the URI itself for `URI.class`. `Integer.class` still throws `IllegalArgumentException` with the same message. `ClassDescription` passes the return type of the ID getter and will see no difference. The existing configuration test already checks `"a b"` for String, the URI for URI, and the exception for Integer, so it covers the flattened method as it stands.

No other code has to change, since every public name and signature is untouched. It would still be worth adding a test that pins the two anonymous property URI forms: a subject with a fragment and a name containing a space, and a subject without a fragment. Those are the two paths whose shared encoding now lives in one place. A test on the identity of repeated `getDefaultValueStrategy` and `getDefaultConfiguration` results would also guard the sharing rule that the merged comment states.

@@ -15,20 +15,19 @@
  */
 public class PLOOP {
 
-	/**
-	 * One shared instance serves every caller, so it is never created per database.
-	 */
+	// Each default is created once and the same instance is returned to every caller, so neither
+	// is ever created per database or per store.
+
+	/** The default database configuration. */
 	private static final PLOOPConfiguration DEFAULT_CONFIGURATION = new DefaultPLOOPConfiguration();
+
+	/** The default value strategy. */
+	private static final PLOOPValueStrategy DEFAULT_VALUE_STRATEGY = new DefaultPLOOPValueStrategy();
 
 	/** @return The default database configuration. */
 	public static PLOOPConfiguration getDefaultConfiguration() {
 		return DEFAULT_CONFIGURATION;
 	}
-
-	/**
-	 * One shared instance, returned to every caller that asks for the default strategy.
-	 */
-	private static final PLOOPValueStrategy DEFAULT_VALUE_STRATEGY = new DefaultPLOOPValueStrategy();
 
 	/** @return The default value strategy. */
 	public static PLOOPValueStrategy getDefaultValueStrategy() {
@@ -48,15 +47,18 @@
 	 * @return A newly constructed URI for use as the property's value.
 	 */
 	public static URI createAnonymousPropertyValueURI(final URI subjectURI, final String propertyName) {
-		// The collection form lets the name resolve beneath the subject rather than replacing its
-		// last path segment. The name is encoded so characters such as spaces or slashes cannot
-		// change the resolved path. Resolving would drop a fragment, so a subject's fragment, such as
-		// an instance ID, is kept and the name is appended to it; each instance gets its own URI.
+		// The name is encoded once, for either form, so characters such as spaces or slashes cannot
+		// change the resulting path.
+		final String rawPropertyName = URIs.encode(propertyName);
 		final String rawFragment = subjectURI.getRawFragment();
 		if(rawFragment != null) {
-			return URIs.replaceRawFragment(subjectURI, rawFragment + URIs.PATH_SEPARATOR + URIs.encode(propertyName));
+			// Resolving would drop the fragment, such as an instance ID, so the name is appended to it
+			// instead; each instance gets its own URI.
+			return URIs.replaceRawFragment(subjectURI, rawFragment + URIs.PATH_SEPARATOR + rawPropertyName);
 		}
-		return URIs.toCollectionURI(subjectURI).resolve(URIs.encode(propertyName)); //ensure that the property name is a valid URI component
+		// The collection form lets the name resolve beneath the subject rather than replacing its
+		// last path segment.
+		return URIs.toCollectionURI(subjectURI).resolve(rawPropertyName);
 	}
 
 	/**
@@ -82,13 +84,13 @@
 		// Type matching is exact, so a subclass or interface of URI or String is rejected below.
 		if(idType.equals(URI.class)) {
 			return resourceURI;
-		} else if(idType.equals(String.class)) {
+		}
+		if(idType.equals(String.class)) {
 			// Null when the URI has no fragment, for example a URI that was not built by
 			// createTypeInstanceURI.
 			return resourceURI.getFragment();
-		} else {
-			throw new IllegalArgumentException("Unsupported ID type: " + idType);
 		}
+		throw new IllegalArgumentException("Unsupported ID type: " + idType);
 	}
 
 }
